A wallpaper list load cannot be stopped once it has been handed off. If the user refreshes a screen again, or leaves it, the older load still finishes. When its fetch returns, it clears that screen's cached rows and writes its own batch, possibly over newer data. It then delivers its result to the callback. Callers need a way to cancel a pending load. A cancelled load should leave the provider untouched from that point on and report nothing to the listener. A network fetch already in progress may run to its end. Loads that are never cancelled must behave exactly as they do today.

Today `run` does all of its work in one pass with no way to stop it. It calls `listener.onStart()` and builds the provider URI from `type`. It lets `TotalCountParser.fetchAndParse` fill both `data` and `contentOperations`. If any operations came back, it deletes the rows matching `"screen = " + screen` when `refresh == 1`, then runs `applyBatch`. In the `finally` block it may fall back to `loadFromCache` and then calls either `onRefreshed` or `onSuccess`. Nothing between those steps asks whether the result is still wanted.

That matters because the task writes shared state. The provider rows for a screen are one cache that every refresh of that screen replaces and every failed refresh reads back. Suppose the fragment starts a refresh for screen 0 with request id 5, and the user starts another with request id 6 before the first returns. Both tasks fetch. If task 5's fetch is slower, it finishes last. It then deletes the `screen = 0` rows that task 6 just wrote and applies its own, older batch. The caller builds tasks from `this.requestId.get()`, so it probably drops stale callbacks by comparing ids. Even so, task 5's `onRefreshed` still fires, and no id check on the listener side can undo the provider write. The damage happens inside this class, so the fix belongs here.

What I want is a cancel flag that the task itself respects. I add a `volatile boolean cancelled` field, false by default. There are two small public methods, `cancel()` to set it and `isCancelled()` to read it. The flag has to be volatile because the caller will set it from the UI thread while `run` executes on a worker thread. Without it, the worker might never see the write. A plain flag is enough. The task never resets it, and every check is a simple read, so no lock is needed.

I considered interrupting the worker thread instead. That would mean relying on `fetchAndParse` honouring interrupts, which I cannot assume. It would also mean handling the interrupted state in a method whose only checked exceptions are `IOException`, `RemoteException` and `OperationApplicationException`. A flag checked at fixed points is more predictable. It also leaves the existing catch blocks alone. I also considered skipping only the callback and letting the provider writes happen. That would not fix the real harm, which is a stale batch replacing fresher cached rows.

The checks go where the task touches shared state or the listener. At the top of `run`, a task cancelled before it starts returns at once. It never calls `onStart` and never fetches. Around the write, the guard becomes `contentOperations.size() > 0 && !cancelled`. A task cancelled during its fetch therefore neither deletes the screen's rows nor applies its batch. In `finally`, the cache fallback gets `&& !cancelled`, and so does the `listener != null` test before the callbacks. In `loadFromCache`, the loop becomes `while(!cancelled && cursor.moveToNext())`, so a long cursor read stops early. The cursor is still closed after the loop.

The fetch itself is not interruptible, and I accept that. `fetchAndParse` runs to completion whatever the flag says. Its result is simply thrown away if the flag was set by the time it returns. The class header comment says what `run` does. It gets a sentence saying that a cancelled task writes and reports nothing more, and that a fetch already under way still finishes. The comment in `loadFromCache` about appending and the null cursor also mentions early stopping.

I keep the status handling as it is. `status` is still set from `total_count`, and a status of 3 is still turned into 1 in `finally`. The only difference is that a cancelled task does not act on the status afterwards. Putting the cancel check around the existing `if` blocks, rather than returning from `finally`, also matters. A `return` inside `finally` would quietly swallow any runtime exception thrown by the parser or the resolver. Wrapping conditions keeps that behaviour unchanged.

There is one sharp edge. If `cancel()` is called after `onStart()` has fired, the listener gets a start with no matching `onRefreshed` or `onSuccess`. I cannot add a cancellation callback to `LoadCallback` here, because that interface lives elsewhere. So the rule is that whoever cancels a task is responsible for resetting its own loading state. That is natural, because the caller is the one deciding the result is no longer wanted. The task comment states that nothing more is reported after cancellation. A second edge: cancellation can land after `applyBatch` has finished but before `finally`. Then the cache has been written and only the callback is skipped. That is fine, since the write was already complete and consistent.

Existing callers are unaffected. The fragment builds the task with eight arguments as before, and the constructor is unchanged. `cancelled` starts false, so every new condition reduces to the old one. Take a refresh of screen 0 with `refresh` 1 where the fetch returns operations and a count of 12. Today that deletes the screen's rows, applies the batch, and calls `onRefreshed` with status 1. With the flag never set, it does exactly the same.

Now take the same load where `cancel()` is called while `fetchAndParse` is running. Today the screen's rows are deleted, the batch applied, and `onRefreshed` fired. With the new checks, `contentOperations` is filled but the write block is skipped, the cache rows stay as they were, and no callback fires. Or take a failed load, status 2 after an `IOException`, with `refresh` 1, cancelled during the fetch. Today it reads the cached rows for the screen into `data` and calls `onSuccess` with status 2. Now it skips both the cache read and the callback.

To use this, the fragment will have to keep a reference to the task it submits and call `cancel()` before starting a new load for the same screen, or when it goes away. That wiring sits outside this class and still has to be done there. Nothing here depends on it happening.

A test should pin down four cases with a recording listener and a mock content resolver. A task cancelled before `run` calls neither `onStart` nor any resolver method. A task cancelled from within a stub parser's fetch makes no `delete` or `applyBatch` call and no result callback. A failed refresh cancelled during the fetch makes no `query` call. An uncancelled task produces the same calls, in the same order, as it does today.

@@ -4,7 +4,9 @@
  * TotalCountParser then fills both the result list and a batch of provider operations, and run
  * applies that batch, first deleting the screen's old rows when refresh is 1. If the fetch does
  * not succeed and refresh is 1, loadFromCache reads the screen's cached rows back before the
- * callback fires.
+ * callback fires. A task can be cancelled with cancel(): once cancelled it writes nothing more
+ * to the provider and reports nothing more to the callback, though a fetch already under way
+ * still runs to its end.
  */
 package com.pridelin.wallpaper.http;
 
@@ -33,6 +35,8 @@
 	String baseUrl;
 	int refresh;
 	private	LoadCallback listener;
+	// 取消标记，可由其他线程设置
+	private volatile boolean cancelled = false;
 	
 	public ImageLoadTask(Context context, int requestId, String type,String baseUrl, String[] tags, int screen, int refresh, LoadCallback listener){
 		this.context = context;
@@ -44,8 +48,26 @@
 		this.refresh = refresh;
 		this.listener = listener;
 	}
+	
+	/**
+	 * Cancels this task. A task cancelled before it runs does nothing at all; one cancelled while
+	 * running skips any provider writes and callbacks that have not happened yet. A listener that
+	 * already received onStart gets no further call, so the caller resets its own loading state.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
 
 	public void run(){
+		
+		// 已取消的任务不再开始
+		if(cancelled){
+			return;
+		}
 		
 		if(listener != null){
 			listener.onStart();
@@ -84,8 +106,8 @@
 			}
 			
 			
-			// 刷新时先清除该屏的缓存，再写入新数据
-			if(contentOperations.size() > 0){
+			// 刷新时先清除该屏的缓存，再写入新数据；任务已取消时保留原有缓存
+			if(contentOperations.size() > 0 && !cancelled){
 				
 				if(refresh == 1){
 					context.getContentResolver().delete(listUri, "screen = " + screen, null);
@@ -110,12 +132,13 @@
 				status = 1;
 			}
 			
-			if(status != 1 && refresh == 1){
+			// A cancelled task neither reads the cache back nor calls the listener.
+			if(status != 1 && refresh == 1 && !cancelled){
 				loadFromCache(listUri, data);
 			}
 			
 			// Status 1 goes to onRefreshed; 0 and 2 go to onSuccess.
-			if(listener != null){
+			if(listener != null && !cancelled){
 				if(status == 1){
 					listener.onRefreshed(requestId, status, data, null, refresh, screen);
 				}
@@ -128,13 +151,13 @@
 	
 	public void loadFromCache(Uri uri, ArrayList<WallpaperItem> itemList){
 		// Cached rows for the current screen are appended to the list, not swapped in; a null
-		// cursor leaves the list unchanged.
+		// cursor leaves the list unchanged. Cancelling the task stops the read early.
 		String selection = "screen = " + screen;
 		Cursor cursor =  context.getContentResolver().query(uri, null, selection, null, null);
 		if(cursor == null){
 			return;
 		}
-		while(cursor.moveToNext()){
+		while(!cancelled && cursor.moveToNext()){
 			WallpaperItem item = new WallpaperItem();
 			item.url = cursor.getString(cursor.getColumnIndex("image_url"));
 			item.thumbUrl = cursor.getString(cursor.getColumnIndex("thumb_url"));
